The receipt capture screen copes badly when its camera is set up late or more than once. A state that arrives before camera setup throws, although most of it needs no camera. A second setup stacks another camera view on the first, never shuts the first one down, and ignores the torch and visibility already in force.

Early states should display, with torch and camera visibility taking effect once the camera exists. Repeated setup should leave one camera, matching the current state, with its predecessor fully shut down by the manager that made it. Capturing before setup should still fail.

The screen has one hidden ordering rule and one leak, and both come from how it holds its camera. The view sits in a `lateinit` property that only `initializeReceiptCameraManager` assigns. Everything that reads it earlier throws, and everything that sets it again forgets what was there before. I want to fix both at that point, because a patch on either side alone leaves the other half awkward.

The ordering problem first. `updateViewState` calls `receiptCaptureManager.toggleTorch(cameraView, viewState.isTorchOn)` before it reaches `initErrorMessage` and `initCameraView`. If no camera exists yet, that read throws `UninitializedPropertyAccessException`, so the error message is never shown either, although it needs no camera. Only the torch and the camera's own visibility depend on the camera view.

The repeated setup is worse because it is silent. The comment on `initializeReceiptCameraManager` admits that a second call adds another camera view to the container and points `cameraView` at the new one. From then on the pause, stop and destroy callbacks reach only the newest view. The older one stays attached, and nothing in this class can ever tell the manager to destroy it. For something that probably holds a camera device or a preview surface, that is a real cost.

There is a second effect of the repeated setup. The screen remembers the last applied state so that an equal one can be skipped. The new camera view is created, started and resumed, but it is told nothing about that remembered state. If the owner then sends the same state again, it is skipped, so the new camera keeps whatever defaults it was born with until some field happens to change.

One way out would be to reuse the existing camera view on the second call. I do not want that: the call takes a `ReceiptProcessorType` and a retailer, and the manager creates the view after `initialize` has received them, so the right view probably depends on those arguments. Another way would be to reject a second call, but that turns a call that works today into a failure. Replacing the camera keeps the signature and gives the caller what the call seems to mean.

Replacing it properly means knowing how far the old camera has come. If the owner has already passed on pause and stop, sending them again before destroy would be sloppy, and the manager may not tolerate it. So I pair the view with a small phase: created, started, resumed or destroyed. `CameraSession` holds the view, the manager that created it and that phase, and its `release` runs only the steps still outstanding.

The phase is an ordered enum, and `pause` and `stop` lower it with `minOf`. That matters for callbacks in an odd order: a pause arriving after a stop must not lift the phase back to started, or a later release would stop the camera twice. The callbacks themselves are still forwarded each time they come in, as now; the phase only informs `release`. `start` records each step after it succeeds, so if resuming throws, a later release still stops and destroys what was started.

Keeping the manager in the session covers one more case. `receiptCaptureManager` is a settable property, so an owner can assign a different one before the second setup. The old view should then be shut down by the manager that made it, not by a newcomer that has never seen it. The three lifecycle callbacks go through the session as well, so they follow the same rule. Capture calls and the torch keep using the assigned manager, as they do today.

The order inside setup matters too. The release has to come before `initialize`, because `initialize` may switch the manager to another processor, and a destroy sent afterwards could land on the wrong one. Then come the existing steps in their existing order: initialize, bind the listener, create, attach, start, resume. Only after that do I apply the torch and visibility from the remembered state, because a torch probably needs a running camera. I do not replay the whole state, since that would show an error message a second time.

On a plain first setup with no earlier state, the remembered value is still `UNINITIALIZED`. I leave the camera alone in that case, so an owner who sets up first and sends a state afterwards sees the same manager calls as before. This guard is what keeps the ordinary path unchanged.

Take a state with `isTorchOn` true sent before setup. Under the present lines the torch call throws and the update stops there. Under the new lines the torch and visibility steps are skipped, the message step runs, and the later setup ends with `toggleTorch` on the new view with true. Now take a setup, then pause, stop and a second setup. At present the container has gained two camera views and the first never receives destroy. Afterwards the first is in the created phase, so it gets exactly one destroy and is removed, and one camera view remains.

Capture calls made too early should go on failing. `capture`, `confirmCapture` and `finishCapture` cannot do anything useful without a camera, and swallowing them would hide a mistake and lose a receipt image. Because the session is also `lateinit`, reading it too soon raises the same exception type as today. `ActivityReceiptCaptureBinding` holds this view as a typed field, and neither the type nor its public functions change.

One thing still has to be checked in the manager: that `initialize` works after `destroy` has been called for an earlier view, in particular when `isFreshStart` is false and captured images are expected to survive. Since `destroy` takes the view as an argument, it is probably scoped to that view, but I would confirm this before relying on it.

Tests should use a mocked manager and pin down a few things. A state sent before setup does not throw, and its torch value reaches the manager after resume. A second setup from the resumed phase sends pause, stop and destroy for the old view before `initialize`, while one after pause and stop sends only destroy. The container ends with one camera view carrying the current visibility, and an error message is shown once across a setup. Finally, a first setup without any state makes no torch call, and `capture` before setup still throws.

@@ -3,9 +3,11 @@
  * produced by ReceiptCaptureManager, and overlays receipt guides and a tooltip list from its
  * binding. State comes in through updateViewState, which switches the torch, may show an error
  * message, and sets the visibility of the camera, guides and tooltips. Events go out through one
- * listener that is shared with the guides view. initializeReceiptCameraManager must run before
- * updateViewState or any capture call, because those calls read cameraView. The pause, stop and
- * destroy callbacks do nothing until both the manager and the camera view exist.
+ * listener that is shared with the guides view. initializeReceiptCameraManager must run before any
+ * capture call, because those calls need a camera. A state that arrives earlier is shown at once,
+ * except for its torch and camera visibility, which are applied when the camera is set up. Setting
+ * the camera up again releases the previous one first. The pause, stop and destroy callbacks do
+ * nothing until a camera exists.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -38,19 +40,21 @@
     ReceiptCaptureViewGuidelines {
 
     /**
-     * The owner must assign these before updateViewState or initializeReceiptCameraManager is
-     * called; reading them earlier throws UninitializedPropertyAccessException.
+     * The owner must assign receiptCaptureManager before initializeReceiptCameraManager or any
+     * capture call, and quickMessageDisplayer before a state that displays an error message;
+     * reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var quickMessageDisplayer: QuickMessageDisplayer
     lateinit var receiptCaptureManager: ReceiptCaptureManager
     /**
-     * Assigned only in initializeReceiptCameraManager, and read by updateViewState and every
-     * capture call, so those calls throw if they run first.
-     */
-    private lateinit var cameraView: View
+     * The camera in use. Assigned only in initializeReceiptCameraManager, so capture calls that
+     * need the camera view throw if they run first.
+     */
+    private lateinit var cameraSession: CameraSession
     private val binding: ViewReceiptCaptureRealTimeBinding = ViewReceiptCaptureRealTimeBinding.inflate(context.layoutInflator, this)
     /**
-     * Holds the last state that was fully applied, so that a repeated equal state can be skipped.
+     * Holds the last state that was applied, so that a repeated equal state can be skipped and a
+     * new camera can be given the torch and visibility that are in force.
      * It starts as UNINITIALIZED, so the first real state is applied.
      */
     private var viewState: ReceiptCaptureRealTimeViewState
@@ -78,7 +82,7 @@
             return
         }
 
-        receiptCaptureManager.toggleTorch(cameraView, viewState.isTorchOn)
+        initTorch(viewState)
 
         initErrorMessage(viewState)
         initCameraView(viewState)
@@ -103,8 +107,18 @@
         }
     }
 
+    // The torch and the camera visibility wait for initializeReceiptCameraManager if there is no
+    // camera yet.
+    private fun initTorch(viewState: ReceiptCaptureRealTimeViewState) {
+        if (::cameraSession.isInitialized) {
+            receiptCaptureManager.toggleTorch(cameraSession.view, viewState.isTorchOn)
+        }
+    }
+
     private fun initCameraView(viewState: ReceiptCaptureRealTimeViewState) {
-        cameraView.visibility = viewState.cameraViewVisibility.androidVisibility
+        if (::cameraSession.isInitialized) {
+            cameraSession.view.visibility = viewState.cameraViewVisibility.androidVisibility
+        }
     }
 
     private fun initReceiptGuides(viewState: ReceiptCaptureRealTimeViewState) {
@@ -118,26 +132,41 @@
     }
 
     /**
-     * Steps run in this order: initialize, bind the processor listener, create the camera view,
-     * attach it to the container, then start and resume it. A second call adds another camera view
-     * to the container and points cameraView at the new one.
+     * Steps run in this order: release any previous camera, initialize, bind the processor
+     * listener, create the camera view, attach it to the container, start and resume it, then give
+     * it the torch and visibility of the current state.
      */
     override fun initializeReceiptCameraManager(retailerModel: RetailerModel, receiptProcessorType: ReceiptProcessorType, eventListener: EventListener<in ReceiptCaptureProcessorEvent>, isFreshStart: Boolean) {
+        // Released before initialize, which may prepare the manager for another processor.
+        releaseCamera()
+
         receiptCaptureManager.initialize(retailerModel, receiptProcessorType, isFreshStart)
         receiptCaptureManager.bindEventListener(eventListener)
 
-        cameraView = receiptCaptureManager.createCameraView()
-        binding.flCameraContainer.addView(cameraView)
-        receiptCaptureManager.start(cameraView)
-        receiptCaptureManager.resume(cameraView)
+        cameraSession = CameraSession(receiptCaptureManager, receiptCaptureManager.createCameraView())
+        binding.flCameraContainer.addView(cameraSession.view)
+        cameraSession.start()
+
+        // Only the camera parts are applied, so an error message is not shown a second time.
+        if (viewState != ReceiptCaptureRealTimeViewState.UNINITIALIZED) {
+            initTorch(viewState)
+            initCameraView(viewState)
+        }
+    }
+
+    private fun releaseCamera() {
+        if (::cameraSession.isInitialized) {
+            cameraSession.release()
+            binding.flCameraContainer.removeView(cameraSession.view)
+        }
     }
 
     override fun capture(receiptImageCount: Int) {
-        receiptCaptureManager.capture(cameraView, receiptImageCount)
+        receiptCaptureManager.capture(cameraSession.view, receiptImageCount)
     }
 
     override fun confirmCapture(captureReceiptProcessorResult: CaptureReceiptCaptureProcessorResult) {
-        receiptCaptureManager.confirmCapture(cameraView, captureReceiptProcessorResult)
+        receiptCaptureManager.confirmCapture(cameraSession.view, captureReceiptProcessorResult)
     }
 
     override fun retake() {
@@ -145,7 +174,7 @@
     }
 
     override fun finishCapture() {
-        receiptCaptureManager.finishCapture(cameraView)
+        receiptCaptureManager.finishCapture(cameraSession.view)
     }
 
     override fun finishSubmission(retailerModel: RetailerModel, captureResult: ReceiptFinishReceiptCaptureProcessorResult) {
@@ -153,22 +182,62 @@
     }
 
     override fun onPause() {
-        // These checks let lifecycle callbacks that arrive before camera setup pass without
+        // This check lets lifecycle callbacks that arrive before camera setup pass without
         // throwing.
-        if (::receiptCaptureManager.isInitialized && ::cameraView.isInitialized) {
-            receiptCaptureManager.pause(cameraView)
+        if (::cameraSession.isInitialized) {
+            cameraSession.pause()
         }
     }
 
     override fun onStop() {
-        if (::receiptCaptureManager.isInitialized && ::cameraView.isInitialized) {
-            receiptCaptureManager.stop(cameraView)
+        if (::cameraSession.isInitialized) {
+            cameraSession.stop()
         }
     }
 
     override fun onDestroy() {
-        if (::receiptCaptureManager.isInitialized && ::cameraView.isInitialized) {
-            receiptCaptureManager.destroy(cameraView)
+        if (::cameraSession.isInitialized) {
+            cameraSession.destroy()
+        }
+    }
+
+    /** How far a camera has come, lowest first, so that phases can be compared. */
+    private enum class CameraPhase { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /**
+     * One camera view together with the manager that created it. The phase records which lifecycle
+     * steps have run, so that release sends only those that are still outstanding.
+     */
+    private class CameraSession(private val manager: ReceiptCaptureManager, val view: View) {
+        private var phase = CameraPhase.CREATED
+
+        fun start() {
+            manager.start(view)
+            phase = CameraPhase.STARTED
+            manager.resume(view)
+            phase = CameraPhase.RESUMED
+        }
+
+        // minOf keeps a late or repeated callback from raising the phase again.
+        fun pause() {
+            manager.pause(view)
+            phase = minOf(phase, CameraPhase.STARTED)
+        }
+
+        fun stop() {
+            manager.stop(view)
+            phase = minOf(phase, CameraPhase.CREATED)
+        }
+
+        fun destroy() {
+            manager.destroy(view)
+            phase = CameraPhase.DESTROYED
+        }
+
+        fun release() {
+            if (phase == CameraPhase.RESUMED) pause()
+            if (phase == CameraPhase.STARTED) stop()
+            if (phase == CameraPhase.CREATED) destroy()
         }
     }
 }
